Let screens that build the labelled spinner in code use the "first entry is not a real choice" behaviour. Today only the defaultErrorEnabled XML attribute turns it on, so a spinner created with a plain constructor can never mark its placeholder entry as an error. Callers also cannot ask whether a real choice has been made, because a placeholder looks like any other selected item.

Code should be able to switch the behaviour on and off, with the divider following straight away when a listener is set, and to check for a real choice. Explicitly raised errors must survive the switch, and existing layouts must behave as before.

The widget already has the idea I need. When defaultErrorEnabled is true, position 0 counts as no real choice, and onItemSelected paints the divider with desk_widget_labelled_spinner_error instead of clearing the error state. The trouble is how that flag gets its value. Its own comment says it comes from the attribute and defaults to false, and the field is private, so a widget that is not inflated from a layout is stuck with false.

That matters because the new-ticket fragment creates its product spinner with the context-only constructor and gives it a label colour for mandatory fields. This is just the kind of field where the first entry may be a prompt and not a product. The same fragment checks a picklist by asking whether getSelectedItem() is null and then raises the error. A prompt at position 0 is a perfectly good non-null item, so that check cannot tell it from an answer.

So two things are missing: a way to change the flag from code, and a way to read what the flag means for the current selection. I want both on the widget, because it already owns the rule about position 0. If each screen compared the selected position with zero itself, it would have to know whether the flag is on, and the rule would soon exist in several slightly different versions. I put the comparison in one private helper, isPlaceholderPosition, and let onItemSelected and the new query share it.

A bare setter that only stores the value would be too weak. The divider is coloured when a selection arrives, so turning the flag on after the first selection has been delivered would leave the divider in its old colour until the user picked something else. Choosing the same entry again may not produce another selection event, so the wait could be a long one. setDefaultErrorEnabled therefore repaints immediately when position 0 is selected, and does nothing to the colour at any other position, since the flag has no bearing there.

Switching off needs the reverse: at position 0 the divider returns to the normal control colour through setErrorEnabled(false), the same call a real selection makes. There is one state I must not trample. The placeholder colour leaves errorEnabled unchanged, whereas setErrorEnabled(true) records an error that the screen raised on purpose. If errorEnabled is set, the setter stores the new flag and leaves the divider alone, so a failed validation does not vanish because someone toggled an option. A colour applied with setDividerColor has no such record, and the repaint can replace it, just as a selection does today.

The listener condition is the other subtle point. onItemSelected recolours only when an itemChosenListener is present. If the setter painted without one, choosing a real entry afterwards would not clear the error colour, and the divider would stay wrong. I considered moving the recolouring outside the listener check, but that would change listener-less widgets already in use, including when an explicit error clears. I keep the condition and apply it to the setter too. The flag is still stored, so a listener attached before the next selection gets the right colour then.

For the query, hasChosenItem looks at the spinner's selected position. It returns false for AdapterView.INVALID_POSITION, which covers a spinner with no adapter or an empty one, and false for a placeholder. With the flag off, position 0 is an ordinary answer and the result is true. The query needs no listener, because it reads the spinner directly and not the divider's state.

Take entries "Select a product", "Printer" and "Scanner" in a spinner built in code, with a listener set. At present the flag is false, so a selection event for position 0 takes the else branch, calls setErrorEnabled(false) and gives the normal colour; the selected item is the string "Select a product", which passes a null check. With the flag switched on, the same position gives the error colour and hasChosenItem returns false. Moving to position 1 goes through setErrorEnabled(false) and hasChosenItem returns true.

For layouts that already use the attribute, the condition is still the flag combined with position 0, the colour resource is the same, and the listener still hears the placeholder selection. The colour call moves to showPlaceholderError so that both paths paint alike, and its explanation about the fixed resource and errorEnabled moves with it. The class and field comments also need to say that the attribute is no longer the only source.

Tests should pin down the setter at position 0 with a listener in both directions, at position 1 where the divider must stay put, without a listener, and after setErrorEnabled(true) where the error must remain. For the query I want an empty spinner, position 0 with the flag on and off, and position 1 with it on. One more case should drive onItemSelected with the attribute set and confirm that the listener still receives position 0.

@@ -1,7 +1,8 @@
 /*
  * Combines a label, a Spinner and a divider into one vertical widget. It inflates
  * desk_widget_label_text_spinner and reads the three views back by child index. Styled attributes
- * supply the label text, optional entries and defaultErrorEnabled. Each spinner selection goes
+ * supply the label text, optional entries and defaultErrorEnabled; the last can also be changed
+ * in code with setDefaultErrorEnabled. Each spinner selection goes
  * through onItemSelected, which recolours the divider and forwards the event to an
  * OnItemChosenListener; with no listener set, neither happens.
  */
@@ -35,7 +36,8 @@
     private boolean errorEnabled;
     /**
      * When true, position 0 counts as no real choice and paints the divider in the error colour.
-     * It comes from the defaultErrorEnabled attribute and defaults to false.
+     * It starts from the defaultErrorEnabled attribute, which defaults to false, and can be
+     * changed later through setDefaultErrorEnabled.
      */
     private boolean defaultErrorEnabled;
 
@@ -63,10 +65,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (this.itemChosenListener != null) {
-            // Position 0 here uses the fixed error colour resource, not the theme's colorError
-            // used by setErrorEnabled(true), and it leaves errorEnabled unchanged.
-            if (defaultErrorEnabled && position == 0) {
-                this.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.desk_widget_labelled_spinner_error));
+            if (isPlaceholderPosition(position)) {
+                showPlaceholderError();
             } else {
                 // Every other selection clears the error state and recolours the divider with the
                 // normal control colour.
@@ -88,6 +88,19 @@
 
     public OnItemChosenListener getOnItemChosenListener() {
         return this.itemChosenListener;
+    }
+
+    public boolean isDefaultErrorEnabled() {
+        return this.defaultErrorEnabled;
+    }
+
+    /**
+     * Tells whether the current selection is a real choice. It is false when nothing is selected,
+     * and also at position 0 while defaultErrorEnabled is true.
+     */
+    public boolean hasChosenItem() {
+        int position = this.spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && !isPlaceholderPosition(position);
     }
 
     public View getDivider() {
@@ -206,6 +219,40 @@
         }
     }
 
+    /**
+     * Code counterpart of the defaultErrorEnabled attribute, for widgets not inflated from XML.
+     * If position 0 is selected and a listener is set, the divider is repainted at once instead
+     * of at the next selection.
+     */
+    public void setDefaultErrorEnabled(boolean enabled) {
+        if (this.defaultErrorEnabled == enabled) {
+            return;
+        }
+
+        this.defaultErrorEnabled = enabled;
+        // An error raised through setErrorEnabled(true) stays as it is. Without a listener,
+        // selections do not recolour the divider, so nothing would clear the colour later.
+        if (this.errorEnabled || this.itemChosenListener == null || this.spinner.getSelectedItemPosition() != 0) {
+            return;
+        }
+
+        if (enabled) {
+            showPlaceholderError();
+        } else {
+            setErrorEnabled(false);
+        }
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return this.defaultErrorEnabled && position == 0;
+    }
+
+    private void showPlaceholderError() {
+        // This uses the fixed error colour resource, not the theme's colorError used by
+        // setErrorEnabled(true), and it leaves errorEnabled unchanged.
+        this.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.desk_widget_labelled_spinner_error));
+    }
+
     public void setSelection(int selection) {
         this.spinner.setSelection(selection);
     }
